The proxy tests bundle independent checks into the same method. The success test asserts seven proxies one after another. The null-id test checks OpenDeviceIdProxy's unsupported report and then another proxy's SecurityException. When one assertion fails, every check after it is skipped, so a run reports one broken proxy and says nothing about the rest.

Each group of proxies should be checked in its own test, so one failure cannot hide another. The two null-id outcomes should each have their own test as well. No existing assertion should be dropped or loosened.

The first test wraps seven proxies around a DeviceIdServiceStandIn and asserts on each one in turn. The second test builds an OpenDeviceIdProxy with a null id and asserts that it reports unsupported. It then builds a getDeviceId proxy with a null id and expects a SecurityException. Both are ordinary JUnit methods, so the first failing assertion throws an AssertionError and ends the method. Everything after that point never runs.

That is the defect. The tests look like they cover every proxy, but in practice they report only the earliest breakage. Suppose the first getDeviceId proxy returned something other than "sam-1". The test would stop there, and DidProxy, BunProxy, the argument-taking proxies and OpenDeviceIdProxy would go unchecked in that run. The null-id test has the same problem. If OpenDeviceIdProxy reported supported for a null id, assertFalse would throw before the try block, and the SecurityException path would not be exercised. Today one red test hides an unknown number of others.

My fix splits the methods along lines the file already draws. The two proxies whose getter is a bare getDeviceId() form one test. DidProxy's getDid() and BunProxy's getId() form a second. The existing comment already sets apart the two proxies that take caller arguments, a package name plus, for OpenIdProxy, a signature and an id kind, so they form a third. OpenDeviceIdProxy checks both isSupported() and getOaid(), so it gets a fourth. The null-id test becomes two tests, one for the unsupported report and one for the SecurityException. The honor callback test is already self-contained and stays as it is.

I also considered the opposite extreme, one test per proxy. That gives the finest reports, but it multiplies near-identical methods. It also means naming each test after a vendor, which the getter-shape grouping avoids. Grouping by getter shape keeps related one-line assertions together. A failure then narrows the fault to at most two proxies that share a calling convention, and the other groups still run. Another option is to keep one method and collect failures by hand. That would mean reinventing what JUnit already does per method, in code that could itself contain bugs.

Every assertion survives unchanged. The same expected strings, the same descriptors and the same getter calls stay, and the try/fail/catch structure around the SecurityException case is kept exactly. The existing remark that fail's AssertionError escapes the SecurityException catch still holds, so it stays beside that block. The comment explaining the caller arguments moves with its two proxies into their own test and remains accurate there. The header comment describes the null-id case as one combined check, so it needs updating. It should say that the proxies are grouped by getter shape and that the two null-id outcomes are separate tests.

There are two examples of what changes. First, a stand-in that returns "oppo-1" correctly but an OpenDeviceIdProxy that wrongly reports supported. Today the first test passes at assertTrue, because with an id of "hw-1" reporting supported is correct there. In the null-id test, though, assertFalse fails first and the SecurityException check is skipped. After the split, the unsupported test fails and the SecurityException test still runs and passes. Second, a DidProxy returning the wrong value. Today that aborts the first test before BunProxy, the argument-taking pair and OpenDeviceIdProxy are reached. After the split, only the getDid/getId test fails and the other three success tests report on their own.

No imports change. assertTrue, assertFalse, assertEquals, assertSame and fail are already statically imported, and each new method only needs the @Test annotation already in use. Because the new methods are independent, JUnit may run them in any order. None of them shares state: each builds its own stand-in, so order cannot matter.

What the suite should guarantee afterwards is straightforward. Each getter group passes or fails on its own. OpenDeviceIdProxy's support report and id are checked in the same test, since an id without support would be inconsistent. A null id's unsupported report and its SecurityException each have a test that runs regardless of the other. The callback identity test keeps checking register and unregister exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps each proxy class around a DeviceIdServiceStandIn built from an interface descriptor and an
- * id, then checks that the id comes back through that proxy's getter. A null id exercises the
- * failure side: OpenDeviceIdProxy then reports unsupported, and SamsungProxy lets the service's
- * SecurityException through. The last test checks that HonorOaidProxy hands the same callback
- * object to the service on register and clears it on unregister.
+ * id, then checks that the id comes back through that proxy's getter. The proxies are grouped by
+ * getter shape, one test per group, so a failure in one group does not stop the others from
+ * running. A null id exercises the failure side in two separate tests: OpenDeviceIdProxy then
+ * reports unsupported, and SamsungProxy lets the service's SecurityException through. The last
+ * test checks that HonorOaidProxy hands the same callback object to the service on register and
+ * clears it on unregister.
  */
 package deviceid;
 
@@ -23,23 +25,35 @@
 public class DeviceIdServicesTest {
 
     @Test
-    public void eachServiceReadsItsVendorsId() throws Exception {
+    public void deviceIdGettersReturnTheId() throws Exception {
         // Each proxy gets its own descriptor string, and the id passed beside it is what the
         // getter must return.
         assertEquals("sam-1", new SamsungIdService.SamsungStub.SamsungProxy(new DeviceIdServiceStandIn(
                 "com.samsung.android.deviceidservice.IDeviceIdService", "sam-1")).getDeviceId());
         assertEquals("zui-1", new ZuiIdService.ZuiStub.ZuiProxy(new DeviceIdServiceStandIn(
                 "com.zui.deviceidservice.IDeviceidInterface", "zui-1")).getDeviceId());
+    }
+
+    @Test
+    public void didAndIdGettersReturnTheId() throws Exception {
         assertEquals("asus-1", new DidService.DidStub.DidProxy(new DeviceIdServiceStandIn(
                 "com.asus.msa.SupplementaryDID.IDidAidlInterface", "asus-1")).getDid());
         assertEquals("msa-1", new BunIdService.BunStub.BunProxy(new DeviceIdServiceStandIn(
                 "com.bun.lib.MsaIdInterface", "msa-1")).getId());
+    }
+
+    @Test
+    public void gettersWithCallerArgumentsReturnTheId() throws Exception {
         // CoolpadProxy and OpenIdProxy take caller arguments: a package name and, for OpenIdProxy,
         // a signature and an id kind. The test only checks that the id still comes back.
         assertEquals("cool-1", new CoolpadIdService.CoolpadStub.CoolpadProxy(new DeviceIdServiceStandIn(
                 "com.coolpad.deviceidsupport.IDeviceIdManager", "cool-1")).getDeviceId("com.zy.gamapp"));
         assertEquals("oppo-1", new OpenIdService.OpenIdStub.OpenIdProxy(new DeviceIdServiceStandIn(
                 "com.heytap.openid.IOpenID", "oppo-1")).getOpenId("com.zy.gamapp", "sig", "OUID"));
+    }
+
+    @Test
+    public void oaidGetterReportsSupportAndReturnsTheId() throws Exception {
         OpenDeviceIdService huawei = new OpenDeviceIdService.OpenDeviceIdStub.OpenDeviceIdProxy(
                 new DeviceIdServiceStandIn("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "hw-1"));
         assertTrue(huawei.isSupported());
@@ -47,10 +61,14 @@
     }
 
     @Test
-    public void missingIdSurfacesTheVendorsFailure() throws Exception {
+    public void missingOaidReportsUnsupported() throws Exception {
         OpenDeviceIdService huawei = new OpenDeviceIdService.OpenDeviceIdStub.OpenDeviceIdProxy(
                 new DeviceIdServiceStandIn("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", null));
         assertFalse(huawei.isSupported());
+    }
+
+    @Test
+    public void missingDeviceIdSurfacesTheServicesFailure() throws Exception {
         try {
             new SamsungIdService.SamsungStub.SamsungProxy(new DeviceIdServiceStandIn(
                     "com.samsung.android.deviceidservice.IDeviceIdService", null)).getDeviceId();
